The check that all four interface names (transformBlock, processBlock, transform, permute) lead to a single run of the circuit covers only four of the eight transforms. BitslicedRound, CipherStateTransform, PermutationRound and RoundTransform are only ever run through transformBlock, so a broken override or a double run behind another name would go unnoticed. The check also compares only the wrapping sum of the state, and a sum can match even when words have moved between fields. All eight transforms should be covered, and every name should leave exactly the same word in every field as transformBlock does.

The test class fills a CipherState by reflection and runs one transform through transformBlock. It then checks the wrapping sum of every declared field against a stored constant, once for each of the eight transforms. The last test, everyNameRunsTheCircuitOnce, crosses four interface names with a map of constructors and expected sums. That map holds only BitslicePermutation, BitsliceRound, BitslicedCipher and BitslicedCipherRound. The javadoc above the constants says so: four sums are named because the last test reuses them, and the other four tests keep theirs inline.

That leaves a real gap. For BitslicedRound, CipherStateTransform, PermutationRound and RoundTransform, nothing ever calls processBlock, transform or permute. The header comment describes the danger. If the names are defaults that forward to one another, a transform that overrides the wrong name, or overrides two names that both run the circuit, behaves differently depending on which name the caller picks. For the four covered transforms the test would catch that. For the other four it cannot.

The first half of the fix is simple. The four inline constants become named constants next to the existing ones: BITSLICED_ROUND, CIPHER_STATE_TRANSFORM, PERMUTATION_ROUND and ROUND_TRANSFORM. Each keeps the exact literal it has today. The four single tests assert against the names instead of the literals, and the sums map in the last test gains four entries. Map.of has overloads up to ten key-value pairs, so eight pairs still fit in one call. The constructor references are distinct objects, so Map.of does not reject them as duplicate keys.

I considered leaving the literals inline and repeating them in the last test. That would keep two copies of each constant that must be changed together. The header comment already warns that changing any CipherState field changes every expected constant. Two copies of the same value are exactly what would drift in that situation.

The second half sharpens what "the same result" means. Today the last test asserts only that sum(state) equals the stored constant for the pair. A sum is a weak fingerprint. A path that runs the circuit correctly but then swaps the contents of two fields gives the same sum. So does a path where one word is larger by some amount and another smaller by the same amount modulo 2^64. The test's name promises that every name runs the circuit once. The honest check is that every name leaves the state exactly as transformBlock leaves it, word for word.

To get that, I add a helper next to sum that walks the same getDeclaredFields list and puts each field's name and getLong value into a HashMap. Two such maps compare with assertEquals through Map.equals, which compares the Long values with equals. The order of getDeclaredFields is unspecified, but that does not matter here: the comment in sum makes the point for addition, and it holds for a map keyed by name as well. The new import of java.util.HashMap goes next to the existing java.util.Map import.

For each transform, the loop first builds a reference. It takes a fresh filledState, applies the constructor, calls transformBlock once and records the words. Then, for each of the four names, it runs the pair on its own fresh state as today. It asserts the stored sum as before, and it also asserts that the words equal the reference words. The message is the same string as today, the simple class name, a dot and the interface name. I compute it once into a local so both assertions carry it.

I chose transformBlock for the reference run rather than a stored per-field table. A table would mean freezing hundreds of words per transform for every CipherState field. It would also break for every field change, far worse than the eight sums do. The single tests above already pin transformBlock's sum against the stored constant, so a reference run through transformBlock is anchored. If the reference's sum were wrong, both the single test and the sum assertion in the loop would fail.

The pair that uses transformBlock itself in the loop now compares a second transformBlock run against the reference. That is not redundant: a transform that depends on hidden state outside CipherState, or on anything that varies between constructions, fails there. The Map.of comment still holds as well. It says every pair starts from its own fresh state, and the reference run also takes its own fresh state. No state is shared between the reference and any pair.

As an example, take BitslicedRound called through permute. Today that pair never runs. The only check on BitslicedRound is that transformBlock on a filled state sums to 0x9E6E514614EB6A96L. After the change the pair runs on a fresh filled state. Its sum must equal BITSLICED_ROUND, which holds 0x9E6E514614EB6A96L, and every field must equal what transformBlock left in the reference state. A permute that ran the round twice would almost surely fail the sum. A permute that ran it once and then exchanged two words would pass the sum but fail the word comparison, with the message BitslicedRound.permute.

For one of the four transforms already covered, such as BitsliceRound through processBlock, the sum assertion is unchanged: it still expects 0xD615EFE6B861D61EL. The word comparison is added on top, so no existing check is dropped or loosened.

Some edge cases. If CipherState ever gained a field that getLong cannot read, sum's getLong would already fail on it, so the helper adds no new failure mode. A static field in CipherState would be handled the same way in all three walks. If a transform overrides none of the four names, the existing comment says the defaults recurse until StackOverflowError. That now also applies to the reference run, which fails before the inner loop starts. This is the same failure, reached a step earlier, and the test still fails loudly.

Several comments must stay true. The header comment says the last test runs four transforms and expects the same constants, so it now says all eight and mentions the word-for-word match with transformBlock. The javadoc on the constants says only four sums are named and the rest stay inline, which stops being true, so it now says each sum is named because the last test reuses it. The comment about the message naming the pair still fits, since the message text does not change.

What the tests pin down afterwards: each of the eight transforms gives its stored sum through transformBlock. Each of the thirty-two transform and name pairs gives that same sum. Each pair leaves every CipherState field holding exactly the word that one transformBlock run leaves there.

@@ -2,16 +2,18 @@
  * Pins each of the eight transforms to a fixed result. A state is first filled by reflection, each
  * field getting a value derived from its name. The transform then runs once through
  * transformBlock, and the wrapping sum of every field must equal a stored constant. The last test
- * runs four transforms through each of the four interface names and expects the same constants,
- * which holds only when every name leads to a single run of the circuit. Because filling and
- * summing walk all declared fields, adding, removing or renaming any CipherState field changes
- * every expected constant.
+ * runs all eight transforms through each of the four interface names and expects the same
+ * constants, and also the very words that transformBlock leaves in each field, which holds only
+ * when every name leads to a single run of the circuit. Because filling and summing walk all
+ * declared fields, adding, removing or renaming any CipherState field changes every expected
+ * constant.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -20,13 +22,17 @@
 class BlockTransformTest {
 
     /**
-     * These four sums are named because the last test reuses them; the other four tests keep
-     * theirs inline.
+     * Each sum is named because the last test reuses it alongside the single test for its
+     * transform.
      */
     private static final long BITSLICE_PERMUTATION = 0xE554F5A9451FB2FCL;
     private static final long BITSLICE_ROUND = 0xD615EFE6B861D61EL;
     private static final long BITSLICED_CIPHER = 0x0093CE2E99097123L;
     private static final long BITSLICED_CIPHER_ROUND = 0x1D6A21784A7C7A9EL;
+    private static final long BITSLICED_ROUND = 0x9E6E514614EB6A96L;
+    private static final long CIPHER_STATE_TRANSFORM = 0x48E55BE481E78076L;
+    private static final long PERMUTATION_ROUND = 0x403FA97CEB7EF0C1L;
+    private static final long ROUND_TRANSFORM = 0x33AA4D8A9A5E4590L;
 
     /** A new state with every word set to its name's hash times 0x9E3779B97F4A7C15. */
     private static CipherState filledState() throws IllegalAccessException {
@@ -49,6 +55,16 @@
             sum += field.getLong(state);
         }
         return sum;
+    }
+
+    /** Every word of the state, keyed by field name, so that two states compare word by word. */
+    private static Map<String, Long> words(CipherState state) throws IllegalAccessException {
+        Map<String, Long> words = new HashMap<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            // Keying by name makes the unspecified order of getDeclaredFields irrelevant here too.
+            words.put(field.getName(), field.getLong(state));
+        }
+        return words;
     }
 
     @Test
@@ -88,7 +104,7 @@
         CipherState state = filledState();
         BlockTransform transform = new BitslicedRound(state);
         transform.transformBlock(new byte[0], new byte[0]);
-        assertEquals(0x9E6E514614EB6A96L, sum(state));
+        assertEquals(BITSLICED_ROUND, sum(state));
     }
 
     @Test
@@ -96,7 +112,7 @@
         CipherState state = filledState();
         BlockTransform transform = new CipherStateTransform(state);
         transform.transformBlock(new byte[0], new byte[0]);
-        assertEquals(0x48E55BE481E78076L, sum(state));
+        assertEquals(CIPHER_STATE_TRANSFORM, sum(state));
     }
 
     @Test
@@ -104,7 +120,7 @@
         CipherState state = filledState();
         BlockTransform transform = new PermutationRound(state);
         transform.transformBlock(new byte[0], new byte[0]);
-        assertEquals(0x403FA97CEB7EF0C1L, sum(state));
+        assertEquals(PERMUTATION_ROUND, sum(state));
     }
 
     @Test
@@ -112,7 +128,7 @@
         CipherState state = filledState();
         BlockTransform transform = new RoundTransform(state);
         transform.transformBlock(new byte[0], new byte[0]);
-        assertEquals(0x33AA4D8A9A5E4590L, sum(state));
+        assertEquals(ROUND_TRANSFORM, sum(state));
     }
 
     @Test
@@ -129,19 +145,31 @@
                 BitslicePermutation::new, BITSLICE_PERMUTATION,
                 BitsliceRound::new, BITSLICE_ROUND,
                 BitslicedCipher::new, BITSLICED_CIPHER,
-                BitslicedCipherRound::new, BITSLICED_CIPHER_ROUND);
+                BitslicedCipherRound::new, BITSLICED_CIPHER_ROUND,
+                BitslicedRound::new, BITSLICED_ROUND,
+                CipherStateTransform::new, CIPHER_STATE_TRANSFORM,
+                PermutationRound::new, PERMUTATION_ROUND,
+                RoundTransform::new, ROUND_TRANSFORM);
         for (Map.Entry<Function<CipherState, BlockTransform>, Long> entry : sums.entrySet()) {
+            // The reference words come from one run through transformBlock, the name whose sum
+            // the single test for the same transform already pins.
+            CipherState reference = filledState();
+            entry.getKey().apply(reference).transformBlock(none, none);
+            Map<String, Long> expected = words(reference);
             for (Map.Entry<String, Consumer<BlockTransform>> name : names.entrySet()) {
                 // A fresh state per pair is needed because the transform rewrites words in place;
                 // reusing one would start the second call from the first call's output.
                 CipherState state = filledState();
                 BlockTransform transform = entry.getKey().apply(state);
                 name.getValue().accept(transform);
+                String pair = transform.getClass().getSimpleName() + "." + name.getKey();
                 // The message names the pair, such as BitsliceRound.permute; a transform that
                 // overrode none of the four names would instead cycle through the defaults until
                 // StackOverflowError.
-                assertEquals(entry.getValue(), sum(state),
-                        transform.getClass().getSimpleName() + "." + name.getKey());
+                assertEquals(entry.getValue(), sum(state), pair);
+                // Equal sums can hide words that moved between fields or shifted in opposite
+                // directions, so every word must also match the reference run.
+                assertEquals(expected, words(state), pair);
             }
         }
     }
